The keystream code carries more bookkeeping than its job needs. The block loop keeps a write offset next to a block index that already determines it, trimming goes through a remainder that is used for one comparison only, and the cipher input is assembled inline under the name pos, which elsewhere means an offset. The integer writer repeats one line four times. This makes simple code slow to check. Please simplify it so each value is worked out once and named for what it is. Output bytes, method signatures and the meaning of size 0 must stay the same.

I start with what keystream does today. It asks the cipher for its block size, gets a block count from ceilDiv, computes leftLength, allocates a buffer of whole blocks, and walks a loop with two variables in step: block, counting from 1, and pos, growing by blockSize. After the loop it compares leftLength with blockSize and either copies the first length bytes into a new array or returns the buffer itself.

Two of those variables carry nothing new. The offset of a block is always (block - 1) * blockSize, so pos is a second record of the same fact, and a reader has to confirm that the two never drift apart. leftLength is the number of bytes wanted from the last block, but no copy uses it. It only answers whether the buffer is longer than the request, and the copy itself works from length. I can write the offset where it is used and let the requested length decide the result directly.

For the trimming I want Arrays.copyOf(buf, length). It allocates an array of the requested length and copies the leading bytes, which is what the trimming branch does by hand. It also gives the right contents when the buffer is already the right size, so the branch disappears. The cost is one extra copy when the length is a whole number of blocks, where the present code hands back buf. That is small beside the cipher calls that fill the buffer, and I prefer one path to a special case that saves only that copy.

A request for 20 bytes with a block size of 16 shows both versions. Today blocks is 2, leftLength is 20 - 16 = 4, pos takes the values 0 and 16, and since 4 is less than 16 the first 20 bytes of the 32-byte buffer are copied out. Under the new lines blocks is still 2, the offsets are (1 - 1) * 16 = 0 and (2 - 1) * 16 = 16, and copyOf returns the same first 20 bytes. For 32 bytes, leftLength is 16 today and the buffer is returned as it is; afterwards an equal 32-byte copy is returned.

A length of 0 passed straight to keystream deserves a look, because a subclass could do that. If ceilDiv gives 0 blocks, as it should, leftLength is 0 + 16 = 16 today, the trimming is skipped and an empty buffer comes back. With copyOf an empty array comes back too. Through encrypt this case does not arise, since size 0 is replaced there by the cipher's block size. That rule stays, but it reads better as a single conditional expression than as an assignment that is then overwritten. It must still come after loadData, because the cipher field may be null before that call.

In generateBlock the awkward part is the local called pos. In keystream that name is an int offset, while here it is a byte array that first holds the key followed by the block index and then each successive cipher output. I rename it state, which fits both phases, and move the assembly of the first value into a small private helper. The round loop is then left with one concern: encrypt, then fold the result into xor.

The helper can use Arrays.copyOf as well, since extending the key by four bytes is the same as allocating key.length + 4 and copying the key to the front. It always produces a fresh array, so the caller's key is not written to when the index goes in, just as today. The comment saying that indices start at 1 belongs with that layout, so it moves along with it.

I considered going further and folding the rounds straight into buf, which would save the xor array and the final arraycopy. I decide against it. generateBlock currently overwrites its slot whatever was there before, while folding in place would depend on the slot being zero. It would also need a different shape for xorInto, which is called here with two arrays and may be overridden somewhere. The temporary block is cheap and keeps the contract plain.

writeInt is the remaining repetition: four assignments that differ only in the offset and the divisor. A loop from the last byte to the first, storing the low byte and then dividing by 0x100, expresses the same thing once. For 258 the present lines compute 0, 0, 1 and 2. The loop stores 2 at offset 3, divides to get 1, stores that at offset 2, divides to get 0, and stores 0 twice, so the four bytes agree.

The tempting alternative there is a right shift, and it is not equivalent. Java division truncates toward zero while an arithmetic shift rounds down. For -1 the present code writes 0, 0, 0, -1, whereas shifting would write -1 in all four places. Block indices in the loop start at 1, so it probably never matters in practice, but the method is protected and I want its result unchanged for any argument. Repeated division by 0x100 truncates in the same way as one division by the larger power, so the loop keeps that behaviour.

Every existing method keeps its name, parameters and visibility, and keystream still goes through ceilDiv and generateBlock, so a subclass that replaces one of them still has its version called. The new helper is private, which adds nothing to the surface subclasses see. The only new dependency is java.util.Arrays. The comment on keystream mentions leftLength by name, so it has to be reworded; its worked example of 20 bytes remains a good one.

A test should pin the bytes rather than the structure. With a simple deterministic BlockCipher of block size 16, I would compare keystream output for lengths 0, 1, 16, 20 and 32 with values recorded before the change, using a null key and a short non-empty one. It should also check that the first cipher input for block 1 ends in 0, 0, 0, 1, that the key array is untouched afterwards, and that writeInt gives the bytes above for 258 and -1.

@@ -6,6 +6,8 @@
  * re-keyed on every encrypt call.
  */
 package com.tencent.mna.ztsdk.cipher;
+
+import java.util.Arrays;
 
 public class OfbStream {
 
@@ -22,11 +24,8 @@
      */
     public byte[] encrypt(char[] data, int size) {
         loadData(ZipBytes.toBytes(data));
-        int chunkSize = size;
-        if (chunkSize == 0) {
-            chunkSize = cipher.getBlockSize();
-        }
-        return keystream(cipher, encryptChars.getKey(), this.encryptChars.getRounds(), chunkSize);
+        int chunkSize = size == 0 ? cipher.getBlockSize() : size;
+        return keystream(cipher, encryptChars.getKey(), encryptChars.getRounds(), chunkSize);
     }
 
     protected void loadData(byte[] data) {
@@ -38,30 +37,18 @@
     }
 
     /**
-     * A null key is treated as empty. With length 20 and block size 16, blocks is 2 and leftLength
-     * is 4, so a 32-byte buffer is filled and its first 20 bytes are returned.
+     * A null key is treated as empty. With length 20 and block size 16, blocks is 2, so a 32-byte
+     * buffer is filled and its first 20 bytes are returned.
      */
     protected byte[] keystream(BlockCipher cipher, byte[] key, int rounds, int length) {
-        byte[] _key = key;
-        if (_key == null) {
-            _key = new byte[0];
-        }
+        byte[] _key = key == null ? new byte[0] : key;
         int blockSize = cipher.getBlockSize();
         int blocks = ceilDiv(length, blockSize);
-        int leftLength = length - (blocks - 1) * blockSize;
         byte[] buf = new byte[blocks * blockSize];
-        int pos = 0;
         for (int block = 1; block <= blocks; ++block) {
-            generateBlock(buf, pos, cipher, _key, rounds, block);
-            pos += blockSize;
+            generateBlock(buf, (block - 1) * blockSize, cipher, _key, rounds, block);
         }
-        if (leftLength < blockSize) {
-            byte[] result = new byte[length];
-            System.arraycopy(buf, 0, result, 0, length);
-            return result;
-        } else {
-            return buf;
-        }
+        return Arrays.copyOf(buf, length);
     }
 
     /**
@@ -75,15 +62,22 @@
     protected void generateBlock(byte[] buf, int startPos,
                                  BlockCipher cipher, byte[] key, int rounds, int block) {
         byte[] xor = new byte[cipher.getBlockSize()];
-        byte[] pos = new byte[key.length + 4];
-        System.arraycopy(key, 0, pos, 0, key.length);
-        // Block indices start at 1, so the first block's input ends in the bytes 0, 0, 0, 1.
-        writeInt(pos, key.length, block);
+        byte[] state = blockInput(key, block);
         for (int round = 0; round < rounds; ++round) {
-            pos = cipher.encryptBlock(pos);
-            xorInto(xor, pos);
+            state = cipher.encryptBlock(state);
+            xorInto(xor, state);
         }
         System.arraycopy(xor, 0, buf, startPos, xor.length);
+    }
+
+    /**
+     * Returns key || block index in a new array, leaving the key itself untouched.
+     */
+    private byte[] blockInput(byte[] key, int block) {
+        byte[] input = Arrays.copyOf(key, key.length + 4);
+        // Block indices start at 1, so the first block's input ends in the bytes 0, 0, 0, 1.
+        writeInt(input, key.length, block);
+        return input;
     }
 
     /**
@@ -98,10 +92,11 @@
 
     // Writes the value big-endian into four bytes.
     protected void writeInt(byte[] buf, int startPos, int param) {
-        // Each cast keeps only the low eight bits, so 258 becomes 0, 0, 1, 2.
-        buf[startPos + 0] = (byte) (((param) / 0x1000000));
-        buf[startPos + 1] = (byte) (((param) / 0x10000));
-        buf[startPos + 2] = (byte) (((param) / 0x100));
-        buf[startPos + 3] = (byte) (param);
+        // Filled from the last byte to the first. Each cast keeps only the low eight bits, so 258
+        // becomes 0, 0, 1, 2.
+        for (int i = 3; i >= 0; --i) {
+            buf[startPos + i] = (byte) param;
+            param /= 0x100;
+        }
     }
 }
